The location screen shows whichever fix arrived last. Both GPS and network updates are delivered to the same display, so a coarse network fix can replace a precise GPS fix that came in a second earlier. The numbers then jump back and forth between the two providers. The starting fix is picked on age alone, so a slightly newer network fix also beats a much more accurate GPS fix.

The screen should keep showing the best fix it has. A new fix should replace it only when it is clearly better: newer by a wide margin, at least as accurate, or a newer reading from the same provider that is only slightly less accurate. Live fixes and the starting fix should follow the same rule.

Today every fix from either provider goes straight into the text view. The anonymous listener's onLocationChanged calls showLocation, and one listener is registered with both GPS_PROVIDER and NETWORK_PROVIDER. Both use zero minimum time and distance. Whatever arrives last wins, and nothing records what is currently on screen. onCreate picks its starting fix from the two last known locations by getTime only, with ties going to GPS. Accuracy is never looked at anywhere.

That is the cause of the flicker. Take a GPS fix at time 10000 with 5 m accuracy, then a network fix at 11000 with 1500 m accuracy. The display first shows the precise position, then replaces it with one that may be a kilometre and a half off. Soon after, the next GPS fix swaps it back. With both providers unthrottled, this can repeat for as long as the screen is in front.

The fix is to remember the fix currently shown in a field, mCurrentLocation. Every candidate then goes through one gate, considerLocation. The gate asks isBetterLocation whether the candidate should replace the current fix. If it should, the gate stores it and calls showLocation. Otherwise it leaves the text alone. The listener calls considerLocation instead of showLocation. onCreate feeds both last known fixes through it as well, so one rule covers both paths.

The rule itself works on time first and accuracy second. With no current fix, anything wins. A candidate more than SIGNIFICANTLY_NEWER_MS (two minutes) newer always wins, because the device may have moved and an old precise fix is then worse than a fresh rough one. A candidate more than two minutes older always loses. Inside that window, a candidate at least as accurate wins. A newer candidate that is less accurate wins only if it comes from the same provider and is no more than SAME_PROVIDER_ACCURACY_SLACK_M (200 m) worse. That last case lets GPS drift a little while the user moves, without letting network replace GPS.

Some fixes may not report an accuracy at all, since hasAccuracy can be false. In that case there is nothing to weigh, so I fall back to time. The candidate wins when timeDelta is zero or positive. A tie in time therefore goes to whichever fix is offered last. For live fixes this keeps today's behaviour for fixes without accuracy whenever they are not older than what is shown. Test code that pushes fixes without accuracy probably relies on exactly that. Provider names go through a small null-tolerant comparison, because getProvider can in principle return null.

I considered keeping the time-only rule in onCreate and applying accuracy only to live updates. That would leave two rules for one screen. The reason for the change is that a slightly newer network fix should not beat a much better GPS fix, and that applies to the starting fix just as much. I also considered simply ignoring network updates once GPS has reported. That fails indoors, where GPS can stop for minutes and its last fix goes stale. The two-minute window covers that case without any special handling of providers.

To keep ties going to GPS in onCreate, I offer the network fix first and the GPS fix second. When neither has an accuracy, GPS replaces network on equal times because of timeDelta >= 0. When both have the same accuracy, GPS wins because accuracyDelta <= 0. The old comment's example still holds: GPS time 1000 and network time 2000, neither with an accuracy, shows the network fix. The GPS delta is -1000, which is inside the window, and the time fallback returns false. Give the GPS fix 5 m and the network fix 1500 m and the result changes. accuracyDelta is 5 - 1500 = -1495, so the GPS fix is shown. Previously the network fix was shown there, and that difference is the point of the change.

The live example works out like this. The current fix is GPS at 10000 with 5 m, and a network fix arrives at 11000 with 1500 m. timeDelta is 1000, inside the window. accuracyDelta is 1495, which is positive and above the 200 m slack, and the providers differ anyway. The network fix is dropped and the text keeps the GPS position; today it would be overwritten. If the next GPS fix comes at 12000 with 8 m, it is newer, 3 m worse and from the same provider, so it is shown. A network fix arriving at 133000 with 1500 m is 121000 ms newer than the one shown, above 120000, so it is shown.

mCurrentLocation is deliberately kept through onPause and onResume. After resuming, new fixes are compared against what is still on screen. After a long pause the first fix is more than two minutes newer and wins at once, so a stale display cannot get stuck. I note this next to the requests in onResume. The class header comment describes fixes going straight to showLocation, and onCreate's comment describes a newer-wins choice. Both become false and need rewording.

Edge cases: getTime is wall-clock time, and GPS and network fixes may be stamped from slightly different clocks. The two-minute window is wide enough that small skews only matter inside it, where accuracy decides anyway. A provider that stops reporting leaves its last fix in place until something better or much newer arrives, as the listener's comment about ignored status changes already implies. The permission path in onCreate is untouched, so the screen still closes with the same toast when permission is missing. MainActivity keeps starting the activity the same way, and Robolectric's create() still runs the same setup.

showLocation and its format string stay as they are. The expected "Latitude: 51.500000\nLongitude: -0.250000" for 51.5 and -0.25 is unchanged whenever that fix is the one chosen. No new imports are needed, because Location and the string methods are already available.

Tests should pin the rule down. A coarse network fix arriving right after a precise GPS fix must leave the GPS text in place. A fix more than two minutes newer must replace it regardless of accuracy. A slightly worse newer fix from the same provider must replace it. In onCreate, a more accurate but slightly older GPS last known fix must beat a newer, coarse network one. Without accuracies, GPS time 1000 against network time 2000 must still show network, and equal times must still show GPS.

@@ -1,11 +1,12 @@
 /*
  * Shows the device's latitude and longitude on one screen and keeps them current while the screen
  * is in front. onCreate closes the screen with a toast when fine location permission is missing;
- * otherwise it shows the newer of the GPS and network last known fixes. onResume registers one
- * listener with both providers, and each fix either provider sends goes through showLocation into
- * the same text view. onPause unregisters that listener. mLocationManager and mLocationText are
- * set only after the permission check passes, so onResume, onPause and showLocation depend on
- * onCreate having got that far.
+ * otherwise it offers the network and then the GPS last known fix to considerLocation. onResume
+ * registers one listener with both providers, and each fix either provider sends goes through
+ * considerLocation too, which keeps the best fix so far in mCurrentLocation and passes it to
+ * showLocation only when it replaces the previous one. onPause unregisters that listener.
+ * mLocationManager and mLocationText are set only after the permission check passes, so onResume,
+ * onPause and showLocation depend on onCreate having got that far.
  */
 package com.dratara;
 
@@ -32,13 +33,29 @@
     private LocationManager mLocationManager;
     private TextView mLocationText;
     /**
+     * The fix currently shown, or null until the first one arrives. Kept across onPause and
+     * onResume so that fixes after resuming are compared against it.
+     */
+    private Location mCurrentLocation;
+    /**
+     * A fix more than this much newer than the one shown replaces it whatever its accuracy, since
+     * the device may have moved since the older fix.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /**
+     * How many metres less accurate a newer fix from the same provider may be and still replace
+     * the one shown.
+     */
+    private static final float SAME_PROVIDER_ACCURACY_SLACK_M = 200f;
+    /**
      * One instance is registered with both providers, so a single removeUpdates call stops both.
-     * As an anonymous inner class it holds a reference to the activity.
+     * As an anonymous inner class it holds a reference to the activity. Each fix goes through
+     * considerLocation, so a coarse network fix does not overwrite a recent precise GPS fix.
      */
     private LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            showLocation(location);
+            considerLocation(location);
         }
 
         // Status and provider changes are ignored. A disabled provider sends no fixes, and the
@@ -77,16 +94,18 @@
         mLocationText = findViewById(R.id.location_text);
         mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
-        // The newer of the two last known fixes. Until one is known, the layout's "finding" text
-        // stays.
+        // The better of the two last known fixes, by the same rule as live fixes. Until one is
+        // known, the layout's "finding" text stays.
         Location gps = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         Location network = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        // Ties go to GPS because of >=. Example: GPS time 1000 and network time 2000 shows the
-        // network fix.
-        if (gps != null && (network == null || gps.getTime() >= network.getTime())) {
-            showLocation(gps);
-        } else if (network != null) {
-            showLocation(network);
+        // Network is offered first so that GPS replaces it on a tie. Example: GPS time 1000 and
+        // network time 2000, neither with an accuracy, shows the network fix; give the GPS fix an
+        // accuracy of 5 m and the network fix 1500 m and the GPS fix is shown instead.
+        if (network != null) {
+            considerLocation(network);
+        }
+        if (gps != null) {
+            considerLocation(gps);
         }
     }
 
@@ -95,7 +114,9 @@
     protected void onResume() {
         super.onResume();
         // Zero minimum time and zero minimum distance mean every fix each provider reports is
-        // delivered, with no throttling.
+        // delivered, with no throttling. considerLocation decides which of them are shown. The
+        // fix in mCurrentLocation survives a pause, and one more than SIGNIFICANTLY_NEWER_MS
+        // newer always replaces it, so a stale fix does not stay after a long pause.
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
         mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
     }
@@ -116,4 +137,51 @@
         mLocationText.setText(getString(R.string.location_format,
                 location.getLatitude(), location.getLongitude()));
     }
+
+    /**
+     * Shows location and keeps it as the current fix if it is better than the fix shown so far;
+     * otherwise leaves the text as it is.
+     */
+    private void considerLocation(Location location) {
+        if (isBetterLocation(location, mCurrentLocation)) {
+            mCurrentLocation = location;
+            showLocation(location);
+        }
+    }
+
+    /**
+     * Whether location should replace current. Within SIGNIFICANTLY_NEWER_MS of each other, a fix
+     * at least as accurate wins, and a newer one from the same provider wins if it is at most
+     * SAME_PROVIDER_ACCURACY_SLACK_M metres worse.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        // Without an accuracy on both sides there is nothing to weigh, so the newer fix wins and a
+        // tie goes to the fix offered last.
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta >= 0;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta <= 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= SAME_PROVIDER_ACCURACY_SLACK_M
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
